On the favourites screen the only thing you can do with a saved entry is tap it, and that only does something when the entry has an image URL. There is no way to get the text of a favourite out of the app, so anyone who wants to paste a saved joke somewhere else has to type it again. Long-pressing a favourite should copy its text to the system clipboard, with a short confirmation message. Entries with no text should be left alone. Tapping and clearing all favourites should behave as they do now.

The activity shows what `dao.selectAll()` returns in a ListView through `SCAdapter`. Each row is a map, and `onItemClick` reads two keys from it, `url` and `content`. A tap opens `DaTuActivity` only when `url` is non-null and non-empty. The `tvqingkong` view leads to the clear-all dialog. Nothing is registered for long presses. So an entry that is just text does nothing when tapped, and its `content` string is only ever drawn by the adapter. Nothing offers it to the user, even though it is what makes the entry worth saving.

I want long-pressing an entry to copy its `content` to the clipboard. The rows already carry that string, and `onItemClick` already shows how to get it back: `parent.getItemAtPosition(position)` cast to `HashMap`, then `map.get("content")`. The long-press handler can do the same, so it stays consistent with how the activity treats its rows. The activity already implements the listener interfaces and registers itself with `lv.setOnItemClickListener(this)`. The natural fit is to add `AdapterView.OnItemLongClickListener` to the implements clause and call `lv.setOnItemLongClickListener(this)` next to the existing registration. I prefer that to an anonymous class.

There are other options. A share intent would need a chooser and would hand the text to other apps, which is more than the gap needs. Deleting a single entry on long press would be more useful still, but this activity only ever calls `deleteAll` and `selectAll` on `Dao`. That would mean a new Dao method and a change to how rows are identified, which is beyond a small addition to this screen. Copying needs only the platform's `ClipboardManager` and `ClipData`. It touches no stored data, and the favourites list and adapter stay as they are.

For the copy itself I get the service with `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip built by `ClipData.newPlainText`, labelled "content". Then I show a short toast through `Toast.makeText(ShouCangActivity.this, ...)`, the same way the clear action confirms itself. The toast text is "已复制到剪贴板", matching the Chinese UI strings already used. I use `Toast.LENGTH_SHORT` rather than the `LENGTH_LONG` used after clearing, because a copy is routine and not destructive. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit alphabetically before `android.content.DialogInterface`.

The main edge case is an entry without text. Its `content` is probably null or empty when the favourite was only an image. Putting an empty string on the clipboard and claiming success would be misleading. In that case the handler returns false, so the long press is not consumed and the list falls back to its default behaviour. When text is copied it returns true, so the press is treated as handled and does not also act as a tap. The cast to `HashMap` carries the same assumption `onItemClick` already makes about the Dao's row type, so it adds no new risk.

Two examples. First, an entry with `content` "今天天气不错" and an empty `url`. Today a long press has no listener, and a tap does nothing because the url check fails. With the new handler the clipboard holds "今天天气不错", a toast appears, and the handler returns true. Second, an entry with an empty `content` and a non-empty `url`. Today and afterwards a tap opens `DaTuActivity` with that url. A long press copies nothing and returns false, and the tap path is untouched.

Nothing else in the activity changes. The order in `onCreate`, where `initView()` must run before the adapter is constructed, stays as it is. The clear dialog and `onClick1` are untouched. `MainActivity` still starts this screen with a plain intent, and the screens test still refers only to the class. Neither is affected by a new interface on the class. The header comment describes what the user can do on this screen, so it gets a sentence about the long press. Otherwise it would be incomplete.

A test should long-press a row whose map has non-empty `content` and check that the primary clip's text equals that string and that the handler returns true. It should also long-press a row with empty or missing `content` and check that the handler returns false and that the clipboard is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lists saved favourites read from the Dao in a ListView through SCAdapter. The user can clear all
  * of them after a confirmation dialog. Tapping an entry that has an image URL opens it in
- * DaTuActivity. After a clear, the activity's list field and the adapter's list are replaced
- * together so they stay in step.
+ * DaTuActivity. Long-pressing an entry that has text copies that text to the clipboard. After a
+ * clear, the activity's list field and the adapter's list are replaced together so they stay in
+ * step.
  */
 package cc.example.dounile.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,7 +33,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class ShouCangActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ShouCangActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     ListView lv;
     SCAdapter adapter;
     List<Map<String, String>> list;
@@ -65,6 +70,7 @@
         adapter = new SCAdapter(this, bitmapUtils, list);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
         // tvqingkong is registered as the click source for onClick, which starts the clear-all
         // confirmation.
         tvqingkong.setOnClickListener(this);
@@ -126,4 +132,22 @@
             startActivity(i);
         }
     }
+
+    /**
+     * 长按复制收藏内容
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows are the same Dao maps as in onItemClick. An entry without text is not consumed, so
+        // the list keeps its default behaviour for that press.
+        HashMap<String, String> map = (HashMap) parent.getItemAtPosition(position);
+        String content = map.get("content");
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("content", content));
+        Toast.makeText(ShouCangActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
